When more than one closed-game condition holds at once, the lottery screen puts up a dialog for each of them at the same time, so alerts pile up and a player has to work through overlapping windows. Only one closed-game alert should be on screen at any moment. Others that apply should wait and appear once the one before them is dismissed. The order should be night closure first, then sale ended, then temporarily unavailable, then coming soon. Each alert keeps its present texts, icon, buttons and button actions, and a single condition behaves as today.

The end of LotteryScreen holds four independent if blocks, one for each of closedGameByComingSoon, closedGameByTemporal, closedGameByFinished and closedGameByNight. Nothing ties them together: each looks at its own flag and calls showCombinationCard when that flag is true. The comment above them says as much, that when several flags are true all their dialogs are composed in this order.

That is the weakness. Each of these cards asks the player to decide something, and two of them open together compete for the same decision. With a screen reader it is worse, because focus lands in one window while another waits behind it with no hint that it is there. The flags describe different reasons, and nothing in this block prevents two of them from being true together, for instance a draw whose sale has ended during the hours when sales are closed.

Take closedGameByFinished and closedGameByNight both true, with the other two false. Under the present lines the finished block composes its card with the results and come-back buttons, and then the night block composes its own card with the accept button, so two cards exist at once. Under the new lines nextClosedGameAlert returns NIGHT for those values, and only NightAlert is composed. When the night flag goes false, the same function receives finished alone and returns FINISHED, so the sale-ended card follows.

With all four flags true, the present code composes four cards. The new code gives NIGHT, then FINISHED, then TEMPORAL, then COMING_SOON as the flags are cleared one after another. With only closedGameByTemporal true, both versions give the temporal card and nothing else. With no flag true, the function returns null and the when does nothing, which matches four if blocks that are all skipped.

The order needs a reason, since today there is no explicit one. The present blocks run coming soon, temporal, finished, night, and a window composed later probably sits above the earlier ones, so the night card is most likely the one a player meets first today. Reversing the source order therefore keeps the sequence in which a player would work down the pile, only without the pile.

There is a second argument for putting coming soon last. Its positive button calls model.openWebsite and, unlike the temporal and finished buttons, does not call a hide method next to it. Whether openWebsite clears the flag itself still has to be checked in the view model. If it does not, a coming-soon alert at the front of the queue would keep every other alert back after the player has gone to the website. At the end of the queue it can hold back nothing.

The smallest alternative is to turn the four if blocks into an else-if chain. That would give one dialog at a time, but the priority would be buried in the layout of some fifty lines of dialog code, and it could only be exercised by composing the screen. I prefer to separate the decision from the drawing: a small function from four booleans to an enum value or null, and one composable for each alert. The priority then reads in one place and can be checked without any UI.

Another alternative is to let the view model guarantee that only one flag is ever true. That would move the rule into another class, and it would have to drop or store the reasons that lose. Here the waiting comes for free: an alert that is not chosen still has its flag set, so nothing has to be queued or remembered. The screen recomputes the choice from the flags on each composition, and I add no remembered state that could drift away from them.

This also settles what happens when a flag turns true while another alert is already up. If the coming-soon card is showing and the night flag arrives, the night alert takes its place and the coming-soon card returns once the night one is gone. I accept that, because today the night card would probably cover it anyway. The reverse case is quieter: a lower-priority flag arriving under a night alert changes nothing on screen until its turn comes.

The flow depends on each button leading to its flag being cleared. For the temporal and finished alerts that is plain in the handlers, since both buttons call hideTemporalAlert or hideFinishedAlert. For the night alert the positive button calls acceptNightAlert, which presumably clears the flag as hideNightAlert does, and that is worth confirming. If it did not, the night card would already stay up after accepting today, so I introduce no new trap for the card itself, only a longer wait for those behind it.

The order inside the handlers has to survive the move. The temporal alert hides itself before calling the callback that offers the alternative game, and the finished alert hides itself before calling onShowResults. I keep both sequences exactly, so that the flag is already down when the caller navigates away. The coming-soon card keeps calling showCombinationCard without a config argument, while the other three keep passing DialogConfig().

The product for the coming-soon card needs a little care. The present code reads loteria.value for the title during composition and again inside the click handler. I pass the current LotteryProduct into ComingSoonAlert as a plain value. Because the state is read while composing, a change to the holder recomposes the alert with the new product, so the title and the website action always speak of the same one. The alert obtains its context through LocalContext, the same source the screen is likely to use for its own ctx.

The shared local yellow disappears, because the three alerts that use it become separate functions. Each names R.drawable.ic_alert_yellow directly, which is shorter than threading an icon parameter through. The run wrappers go too, as each function can hold its title in an ordinary local. The sentence on LotteryScreen about every true flag composing its own dialog must change with the behaviour, otherwise it would describe the pile that is gone.

A test should pin down nextClosedGameAlert first: null for four false flags, the matching value for each flag alone, and the full sequence when all four start true and are cleared in turn. Making the function and the enum internal lets a test in the same module reach them. A UI test could add that finished and night together show only the night text, and that the sale-ended text appears after the night flag is cleared. It should also check that the finished alert's positive button hides before it opens the results, since that order is easy to lose later.

@@ -4,8 +4,9 @@
  * description and click action, then hands the visual fields to GameCard. LotteryScreen loads the
  * lottery once and reacts to fields of the view model's uiState through keyed LaunchedEffects. The
  * navigation and transfer effects each call back first and then report the event handled to the
- * model. A remembered product holder is shared with LotteryContent, and the coming-soon dialog
- * later reads it for its title and its website action.
+ * model. A remembered product holder is shared with LotteryContent, and the coming-soon alert
+ * later takes its title and its website action from it. The closed-game alerts are presented one
+ * at a time: nextClosedGameAlert picks which one, and each alert has its own composable below.
  */
 package app.lottery.ui5
 
@@ -51,6 +52,28 @@
 val yearSuffixRegex =
     Regex("(?<!\\sde)\\s(?=\\d{4}\\s*$)", setOf(RegexOption.IGNORE_CASE))
 
+// The closed-game alerts, declared in the order in which they are presented
+internal enum class ClosedGameAlert {
+    NIGHT,
+    FINISHED,
+    TEMPORAL,
+    COMING_SOON
+}
+
+// Picks the single alert to present, or null when no flag is set. An alert that is not picked keeps
+// its flag, so it gets its turn once the ones before it are cleared. COMING_SOON is last because
+// its website button does not hide the alert itself, and there it cannot hold back another one.
+internal fun nextClosedGameAlert(night: Boolean,
+                                 finished: Boolean,
+                                 temporal: Boolean,
+                                 comingSoon: Boolean): ClosedGameAlert? = when {
+    night -> ClosedGameAlert.NIGHT
+    finished -> ClosedGameAlert.FINISHED
+    temporal -> ClosedGameAlert.TEMPORAL
+    comingSoon -> ClosedGameAlert.COMING_SOON
+    else -> null
+}
+
 
 /**
  * The card is merged into one semantics node with clearAndSetSemantics, so a screen reader
@@ -116,7 +139,8 @@
 
 /**
  * UI state drives everything here. Effects keyed on uiState fields fire callbacks, pull-to-refresh
- * follows isRefreshing, and each closed-game flag that is true composes its own dialog.
+ * follows isRefreshing, and the closed-game flags present their alerts one at a time, so a second
+ * flag waits until the alert before it is dismissed.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -221,59 +245,71 @@
         })
 
 
-    // Each of the four closed-game flags has its own dialog. If several flags are true together,
-    // all their dialogs are composed in this order.
-    if (uiState.closedGameByComingSoon) {
-
-        showCombinationCard(content = run {
-            // The title is formatted with the product name currently held in loteria.
-            val title = stringResource(id = R.string.lottery_alert_notAvailable, loteria.value.product)
-            DialogContent(icon = R.drawable.ic_calendar, title = title, subTitle = R.string.lottery_alert_availableSoon, cta = R.string.lottery_alert_buyOnWebsite, secondaryCta = R.string.commons_cancel)
-        },
-            actionsBlock = DialogActions(positiveButton = { model.openWebsite(ctx, loteria.value) }, negativeButton = { model.hideComingSoonAlert() }))
-
-    }
-    // This icon is shared by the temporal, finished and night dialogs.
-    val yellow= R.drawable.ic_alert_yellow
-    // The positive action hides the alert before calling onTryVelnolio, and cancel only hides it.
-    if (uiState.closedGameByTemporal) {
-
-        showCombinationCard(content =   run {
-            val title = stringResource(id = R.string.lottery_productNotAvailable_title)
-            DialogContent(icon = yellow, title = title, subTitle = R.string.lottery_productNotAvailable_body, cta = R.string.button_tryVelnolio, secondaryCta = R.string.commons_cancel)
-        },
-            actionsBlock =   DialogActions(positiveButton = {
-                model.hideTemporalAlert()
-                onTryVelnolio()
-            }, negativeButton = { model.hideTemporalAlert() }),
-            config = DialogConfig())
-    }
-
-    // This dialog uses a body string instead of a subtitle resource. The positive action hides the
-    // alert and then opens results.
-    if (uiState.closedGameByFinished) {
-
-        showCombinationCard(content =   run {
-            val title = stringResource(id = R.string.lottery_alert_saleEnded)
-            val body2 = stringResource(id = R.string.lottery_alert_saleEndedBody)
-            DialogContent(icon = yellow, title = title, body = body2, cta = R.string.button_showResults, secondaryCta = R.string.button_comeBack)
-        },
-            actionsBlock = DialogActions(positiveButton = {
-                model.hideFinishedAlert()
-                onShowResults()
-            }, negativeButton = { model.hideFinishedAlert() }),
-            config = DialogConfig())
-    }
-
-    // Unlike the other dialogs, the two buttons here call different model methods:
-    // acceptNightAlert for the positive button and hideNightAlert for the negative one.
-    if (uiState.closedGameByNight) {
-
-        showCombinationCard(content =   run {
-            val title = stringResource(id = R.string.lottery_productNotAvailable_title)
-            DialogContent(icon = yellow, title = title, subTitle = R.string.lottery_saleClosed_body, cta = R.string.button_accept)
-        },
-            actionsBlock =   DialogActions(positiveButton = { model.acceptNightAlert() }, negativeButton = { model.hideNightAlert() }),
-            config = DialogConfig())
-    }
-}
+    // At most one closed-game alert is composed. Once its flag is cleared, the next composition
+    // presents the following one, if any.
+    val closedGameAlert = nextClosedGameAlert(night = uiState.closedGameByNight,
+        finished = uiState.closedGameByFinished,
+        temporal = uiState.closedGameByTemporal,
+        comingSoon = uiState.closedGameByComingSoon)
+    when (closedGameAlert) {
+        ClosedGameAlert.NIGHT -> NightAlert(model)
+        ClosedGameAlert.FINISHED -> FinishedAlert(model, onShowResults)
+        ClosedGameAlert.TEMPORAL -> TemporalAlert(model, onTryVelnolio)
+        ClosedGameAlert.COMING_SOON -> ComingSoonAlert(model, loteria.value)
+        null -> Unit
+    }
+}
+
+
+// The title is formatted with the name of the given product, which the website action also opens.
+@Composable
+private fun ComingSoonAlert(model: LotteryViewModel, product: LotteryProduct)
+{
+    val ctx = LocalContext.current
+    val title = stringResource(id = R.string.lottery_alert_notAvailable, product.product)
+    showCombinationCard(
+        content = DialogContent(icon = R.drawable.ic_calendar, title = title, subTitle = R.string.lottery_alert_availableSoon, cta = R.string.lottery_alert_buyOnWebsite, secondaryCta = R.string.commons_cancel),
+        actionsBlock = DialogActions(positiveButton = { model.openWebsite(ctx, product) }, negativeButton = { model.hideComingSoonAlert() }))
+}
+
+// The positive action hides the alert before calling onTryVelnolio, and cancel only hides it.
+@Composable
+private fun TemporalAlert(model: LotteryViewModel, onTryVelnolio: () -> Unit)
+{
+    val title = stringResource(id = R.string.lottery_productNotAvailable_title)
+    showCombinationCard(
+        content = DialogContent(icon = R.drawable.ic_alert_yellow, title = title, subTitle = R.string.lottery_productNotAvailable_body, cta = R.string.button_tryVelnolio, secondaryCta = R.string.commons_cancel),
+        actionsBlock = DialogActions(positiveButton = {
+            model.hideTemporalAlert()
+            onTryVelnolio()
+        }, negativeButton = { model.hideTemporalAlert() }),
+        config = DialogConfig())
+}
+
+// This alert uses a body string instead of a subtitle resource. The positive action hides the
+// alert and then opens results.
+@Composable
+private fun FinishedAlert(model: LotteryViewModel, onShowResults: () -> Unit)
+{
+    val title = stringResource(id = R.string.lottery_alert_saleEnded)
+    val body2 = stringResource(id = R.string.lottery_alert_saleEndedBody)
+    showCombinationCard(
+        content = DialogContent(icon = R.drawable.ic_alert_yellow, title = title, body = body2, cta = R.string.button_showResults, secondaryCta = R.string.button_comeBack),
+        actionsBlock = DialogActions(positiveButton = {
+            model.hideFinishedAlert()
+            onShowResults()
+        }, negativeButton = { model.hideFinishedAlert() }),
+        config = DialogConfig())
+}
+
+// The positive button calls acceptNightAlert and the negative one hideNightAlert; this alert has
+// no secondary label.
+@Composable
+private fun NightAlert(model: LotteryViewModel)
+{
+    val title = stringResource(id = R.string.lottery_productNotAvailable_title)
+    showCombinationCard(
+        content = DialogContent(icon = R.drawable.ic_alert_yellow, title = title, subTitle = R.string.lottery_saleClosed_body, cta = R.string.button_accept),
+        actionsBlock = DialogActions(positiveButton = { model.acceptNightAlert() }, negativeButton = { model.hideNightAlert() }),
+        config = DialogConfig())
+}
